When the connecDetails element is written, its opening tag declares 26 namespaces. The indexes and the prefixes sit in two separate lists that are matched only by position. To see which prefix an index gets, you have to count through both lists, and a slip in either one moves prefixes to the wrong namespaces while still compiling. The element's own namespace index is also repeated as a bare number. Make each index and its prefix readable and editable as one unit, and state the element's index once. The XML written, including declaration order, must stay exactly as it is.

The marshal method opens connecDetails with startTagNamespaces and passes it two array literals, an int array running from 3 to 28 and a String array of prefixes. The entry at a given position in the first belongs to the entry at the same position in the second. Nothing in the code expresses that relation except a comment saying that the arrays must keep the same length and order.

That layout is hard to read because the two literals wrap differently. The indexes are laid out ten to a row and the prefixes six to a row, so partners never line up on the page. Take index 24, which is the index of connecDetails itself. It is the second number of the third row, position 22 overall, and its prefix "ns22" is the fourth entry of the fourth prefix row. I can only establish that by counting. Index 17 is the same kind of exercise: it is at position 15, and its partner is the empty prefix in the middle of the third row.

It is also easy to break. If someone swaps "ns22" and "ns23" in the present literal, index 24 is declared with "ns23" and index 25 with "ns22", and the compiler has nothing to say about it. If someone drops "ns13", every prefix after it moves up one place, so index 4 gets "ns8", index 5 gets "ns14", and index 28 is left without a partner. Both are ordinary editing slips, and the cause is that one fact is stored in two places.

So I want one table whose entries each hold an index and its prefix. I add a small private nested class, NamespaceDeclaration, with those two final fields, and a private constant array, NAMESPACE_DECLARATIONS, listing all 26 pairs in their present order. With that, the entry for 24 reads as 24 and "ns22" side by side. Leaving an entry out removes both halves together, so the remaining pairs cannot shift, and an entry with only one half does not compile. A wrong prefix can still be typed, but it is then wrong in one visible spot and affects only its own index.

I considered relying on the fact that the indexes run without a gap from 3 to 28 and keeping only the prefixes, deriving each index from its position. That is shorter, but it keeps the very weakness I want to remove: a missing prefix would still shift all the later ones. A map from index to prefix would pair the values, but then the order depends on the choice of map, whereas an array states the order directly. Checking the two lengths at run time would catch a dropped entry but not a swapped one.

The context still wants two arrays, so something has to split the table. I put that into a private helper, startDetailsTag, which sizes both arrays from the table's length, fills them in one loop, calls startTagNamespaces and then closeStartContent, and returns the resulting context. The marshal method keeps that context in mctx, as it does now, and uses it for the end tag. For index 24 the loop puts 24 and "ns22" at offset 21 of the two arrays, which is where the present literals have them. For index 17 it puts 17 and the empty string at offset 14, again the same.

It would be tempting to split the table once and keep the two arrays as constants. I prefer not to. The present literals create new arrays on each call, and I have not checked whether the marshalling context or its writer keeps or alters what it is given. Sharing arrays between calls could then let one document affect another. Building them per call keeps the present behaviour, and a loop over 26 entries probably costs next to nothing beside writing the XML.

The bare number 24 appears in both the opening call and the endTag call, and the two have to agree for the element to close under the namespace it was opened with. I give it the name DETAILS_NAMESPACE_INDEX and use it in both. In the table I leave the literal 24, because there the numbers read as a plain ascending column and a name in the middle of it would make the list harder to scan. The comment on the constant says that the table declares it.

Nothing changes for callers. PricePNRWithBookingClassReply passes its connexInformation and the context to JiBX_bindings_fare_marshal_1_0, and the name, parameters and declared exception of that method stay as they are. The object is still pushed before the tag is opened and popped after it is closed. A null connecDetails still gets past the start tag and into the child marshal call, as it does today; that precondition is a separate matter, and its comment stays where it is.

The class is Serializable, so I also look at the effect on serialized instances. The additions are static constants and a nested type that no instance field refers to, and serialVersionUID is declared explicitly as 2L, so the serialized form is not touched. The comment about keeping two arrays in step goes away, since it would no longer describe anything a maintainer has to do, and the opening description of the file gains a line about the table.

A test should marshal a ConnectionTypeI holding a ConnectionDetailsTypeI and compare the output with what the present code writes for the same object, byte for byte, so that both the prefixes and the order of the declarations are pinned. Marshalling twice with separate contexts and expecting equal output would additionally guard against the arrays being shared later on. It is worth checking the connecDetails tag by itself as well, because it has to open and close with whatever prefix index 24 has at that point.

@@ -4,7 +4,8 @@
  * content to ConnectionDetailsTypeI, then steps past the matching end tag. Marshalling opens the
  * same element with namespace declarations, lets ConnectionDetailsTypeI write its optional
  * routingInformation and connexType children, and closes it. The test method lets a caller check
- * for connecDetails before calling unmarshal.
+ * for connecDetails before calling unmarshal. The namespace declarations are kept in one table of
+ * index and prefix pairs and are written in table order.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -26,6 +27,29 @@
 
     /** Serial Version UID. */
     private static final long serialVersionUID = 2L;
+
+    /** Namespace index of the connecDetails element, declared in the table below. */
+    private static final int DETAILS_NAMESPACE_INDEX = 24;
+
+    /**
+     * Namespaces declared on the connecDetails start tag. The order of the entries is the order in
+     * which they are handed to the marshalling context.
+     */
+    private static final NamespaceDeclaration[] NAMESPACE_DECLARATIONS = {
+        new NamespaceDeclaration(3, "fqq"), new NamespaceDeclaration(4, "ns13"),
+        new NamespaceDeclaration(5, "ns8"), new NamespaceDeclaration(6, "ns14"),
+        new NamespaceDeclaration(7, "ns15"), new NamespaceDeclaration(8, "ns6"),
+        new NamespaceDeclaration(9, "ns16"), new NamespaceDeclaration(10, "ns11"),
+        new NamespaceDeclaration(11, "ns17"), new NamespaceDeclaration(12, "ns18"),
+        new NamespaceDeclaration(13, "ns7"), new NamespaceDeclaration(14, "ns2"),
+        new NamespaceDeclaration(15, "ns4"), new NamespaceDeclaration(16, "ns9"),
+        new NamespaceDeclaration(17, ""), new NamespaceDeclaration(18, "ns19"),
+        new NamespaceDeclaration(19, "ns1"), new NamespaceDeclaration(20, "ns20"),
+        new NamespaceDeclaration(21, "ns10"), new NamespaceDeclaration(22, "ns3"),
+        new NamespaceDeclaration(23, "ns21"), new NamespaceDeclaration(24, "ns22"),
+        new NamespaceDeclaration(25, "ns23"), new NamespaceDeclaration(26, "ns12"),
+        new NamespaceDeclaration(27, "ns5"), new NamespaceDeclaration(28, "ns24")
+    };
 
     // fields
     private ConnectionDetailsTypeI connecDetails;
@@ -82,21 +106,29 @@
         throws JiBXException
     {
         ctx.pushObject(obj);
-        // The 26 namespace indexes are paired by position with the 26 prefixes, so the two arrays
-        // must keep the same length and order.
-        MarshallingContext mctx = ctx.startTagNamespaces(24, "connecDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                                                              13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
-                                                              23, 24, 25, 26, 27, 28},
-                                new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6",
-                                              "ns16", "ns11", "ns17", "ns18", "ns7", "ns2",
-                                              "ns4", "ns9", "", "ns19", "ns1", "ns20",
-                                              "ns10", "ns3", "ns21", "ns22", "ns23", "ns12",
-                                              "ns5", "ns24"}).closeStartContent();
+        MarshallingContext mctx = startDetailsTag(ctx);
         // connecDetails must be non-null before marshalling, because the child marshal reads its
         // getters without a null check.
         ConnectionDetailsTypeI.JiBX_bindings_fare_marshal_1_0(obj.getConnecDetails(), ctx);
-        mctx.endTag(24, "connecDetails");
+        mctx.endTag(DETAILS_NAMESPACE_INDEX, "connecDetails");
         ctx.popObject();
+    }
+
+    /** Opens the connecDetails element with every declaration of the table, in table order. */
+    private static MarshallingContext startDetailsTag(MarshallingContext ctx)
+        throws JiBXException
+    {
+        // The context takes the declarations as two arrays. They are built anew for each call, so
+        // no two calls share an array.
+        int count = NAMESPACE_DECLARATIONS.length;
+        int[] indexes = new int[count];
+        String[] prefixes = new String[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = NAMESPACE_DECLARATIONS[i].index;
+            prefixes[i] = NAMESPACE_DECLARATIONS[i].prefix;
+        }
+        return ctx.startTagNamespaces(DETAILS_NAMESPACE_INDEX, "connecDetails", indexes,
+                                      prefixes).closeStartContent();
     }
 
     /** Tests whether the parser is at the connecDetails element. */
@@ -107,4 +139,17 @@
         return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A",
                                                  "connecDetails");
     }
+
+    /** One namespace index together with the prefix it is declared with. */
+    private static final class NamespaceDeclaration
+    {
+        private final int index;
+        private final String prefix;
+
+        NamespaceDeclaration(int index, String prefix)
+        {
+            this.index = index;
+            this.prefix = prefix;
+        }
+    }
 }
